The HDMI resolution enum gives each mode only a code and a text label such as "1080i50hz" or "1366X768p60hz". Any caller that wants the line count, whether the mode is interlaced, or the refresh rate has to pick the label apart, and the labels are not uniform: "861d60hz" has no scan letter and "h1080p50hz" has a prefix. Each resolution should offer these three facts directly as typed values, with a clear answer for the unknown and auto entries. The parcel format and the existing codes and labels must stay exactly as they are.

Each constant carries two things: an int code, returned by toValue() and written to a Parcel, and a String label, returned by getResolution(). The header comment says the label is made of lines, scan type and refresh rate. That is the only place those facts live. The enum holds nothing typed for them, so any code that wants to know whether a mode is interlaced, or what rate it runs at, has to parse the string.

Parsing these labels is fragile. Most look like "720p60hz" or "1080i50hz", but "1366X768p60hz" starts with a width, "h1080p50hz" has a leading letter, "861d60hz" has no scan letter at all, and "unkown" and "auto" contain no numbers. A parser that reads up to the first 'i' or 'p' would trip over at least two of these. The enum is the one place that knows every mode, so it should state the facts once and callers should read them.

I want three read-only properties on each constant: the number of active lines, whether the scan is interlaced, and the refresh rate in hertz. They sit beside mValue and mResolution as final fields, are set through the constructor, and get plain getters named in the file's existing style: getLines(), isInterlaced() and getRefreshRate().

One alternative is to compute these in the getters by parsing mResolution. That moves the fragile parsing inside the enum rather than removing it, and it would need special cases for the three odd labels anyway. Another is a separate switch, like valueOf(int), for each property. That is three more switches that must stay in step with the declarations, and the comment in valueOf's default branch already warns that a new constant needs a new case or it decodes as unknown. Constructor arguments put each value next to the label it describes, so a new constant cannot compile without them. That is the safest place for the data.

Most values come straight from the labels. For HDMI_861D_640X480_60, the label "861d60hz" gives the rate but not the scan or lines. The constant's name says 640X480, and that mode is progressive, so it gets 480 lines, not interlaced, 60 Hz. For HDMI_1366X768_60 the lines are 768. For HDMI_H1080P_50 I ignore the leading 'h' and record 1080 lines, progressive, 50 Hz, as the rest of the label says.

HDMI_576P_60 needs care. Its name ends in 60, but its label is "576p50hz". The label is what the enum reports today through getResolution(), and 576-line modes are the 50 Hz family, so I record 50 Hz. I will not rename the constant. Other code may refer to it by name, and the name is not what this work is about. A test should pin this down so nobody later "fixes" the rate to match the name.

HDMI_UNKOWN and HDMI_AUTO name no fixed mode. For them I use 0 lines, not interlaced, and 0 Hz. Zero cannot be confused with a real rate or line count, so a caller can test getRefreshRate() > 0 to see whether a constant describes a concrete mode. I note this in the header comment. Throwing from the getters would be worse: HDMI_UNKOWN is what valueOf returns for any stray Parcel value, and a caller would then need a try block just to read a rate.

Parceling does not change. writeToParcel still writes only mValue, and CREATOR still decodes through valueOf(int). So the byte layout any other process or saved state relies on is untouched, and the new values come back with the constant just as the label does. The comment in writeToParcel currently mentions only the label coming back from the constant. I extend it to cover the new values so it stays accurate.

The valueOf Javadoc uses 19 as an example and names its label "2160p60hz". I add the typed values for that same constant there: 2160 lines, progressive, 60 Hz. That keeps the example complete without changing what valueOf does. The header comment also gets a sentence about the typed values and the zeros for the two sentinel-like constants.

Two examples show the difference. Take code 6. Today valueOf(6) gives HDMI_1080I_50, and the only descriptive thing a caller can get is getResolution(), which is "1080i50hz". With the change, the same constant also gives getLines() as 1080, isInterlaced() as true and getRefreshRate() as 50. Now take code 5. Today the caller sees the name HDMI_576P_60 and the label "576p50hz", which disagree. Afterwards getRefreshRate() returns 50, matching the label, and isInterlaced() returns false.

A test should check every constant: that getLines() and getRefreshRate() appear in getResolution() wherever the label has digits, and that isInterlaced() is true exactly for the four labels with an 'i' before the rate ("480i60hz", "576i50hz", "1080i50hz", "1080i60hz"). It should check that HDMI_UNKOWN and HDMI_AUTO report 0, false and 0. It should check that writing to a Parcel and reading back still yields the same constant, and therefore the same new values. As far as I know nothing else in the program uses this enum yet, so the new constructor signature only affects the declarations in this file, and toValue() and getResolution() return what they did before.

@@ -1,7 +1,10 @@
 /*
  * Lists HDMI output resolutions, each with an integer code and a text label of lines, scan type
- * and refresh rate, and parcels a resolution as its code. Codes run from -1 to 19 in declaration
- * order, so each ordinal is the code plus one. Decoding never throws: any code without a case,
+ * and refresh rate, and parcels a resolution as its code. The lines, scan type and refresh rate
+ * are also held as typed values beside the label, so callers need not parse it; HDMI_UNKOWN and
+ * HDMI_AUTO have no fixed mode and report 0 lines, not interlaced and 0 Hz. Codes run from -1
+ * to 19 in declaration order, so each ordinal is the code plus one. Decoding never throws: any
+ * code without a case,
  * including -1 itself, returns HDMI_UNKOWN, so an unexpected value read from a Parcel becomes that
  * constant.
  */
@@ -16,34 +19,41 @@
      * A sentinel with code -1 for values that match no resolution; HDMI_AUTO with code 0 is a
      * separate, valid choice.
      */
-    HDMI_UNKOWN(-1,"unkown"),
-    HDMI_AUTO(0,"auto"),
-    HDMI_480I_60(1,"480i60hz"),
-    HDMI_576I_50(2,"576i50hz"),
-    HDMI_861D_640X480_60(3,"861d60hz"),
-    HDMI_480P_60(4,"480p60hz"),
-    HDMI_576P_60(5,"576p50hz"),
-    HDMI_1080I_50(6,"1080i50hz"),
-    HDMI_1080I_60(7,"1080i60hz"),
-    HDMI_720P_50(8,"720p50hz"),
-    HDMI_720P_60(9,"720p60hz"),
-    HDMI_1366X768_60(10,"1366X768p60hz"),
-    HDMI_H1080P_50(11,"h1080p50hz"),
-    HDMI_1080P_24(12,"1080p24hz"),
-    HDMI_1080P_50(13,"1080p50hz"),
-    HDMI_1080P_60(14,"1080p60hz"),
-    HDMI_3840X2160_24(15,"2160p24hz"),
-    HDMI_3840X2160_25(16,"2160p25hz"),
-    HDMI_3840X2160_30(17,"2160p30hz"),
-    HDMI_3840X2160_50(18,"2160p50hz"),
-    HDMI_3840X2160_60(19,"2160p60hz");
+    HDMI_UNKOWN(-1,"unkown",0,false,0),
+    HDMI_AUTO(0,"auto",0,false,0),
+    HDMI_480I_60(1,"480i60hz",480,true,60),
+    HDMI_576I_50(2,"576i50hz",576,true,50),
+    HDMI_861D_640X480_60(3,"861d60hz",480,false,60),
+    HDMI_480P_60(4,"480p60hz",480,false,60),
+    HDMI_576P_60(5,"576p50hz",576,false,50),
+    HDMI_1080I_50(6,"1080i50hz",1080,true,50),
+    HDMI_1080I_60(7,"1080i60hz",1080,true,60),
+    HDMI_720P_50(8,"720p50hz",720,false,50),
+    HDMI_720P_60(9,"720p60hz",720,false,60),
+    HDMI_1366X768_60(10,"1366X768p60hz",768,false,60),
+    HDMI_H1080P_50(11,"h1080p50hz",1080,false,50),
+    HDMI_1080P_24(12,"1080p24hz",1080,false,24),
+    HDMI_1080P_50(13,"1080p50hz",1080,false,50),
+    HDMI_1080P_60(14,"1080p60hz",1080,false,60),
+    HDMI_3840X2160_24(15,"2160p24hz",2160,false,24),
+    HDMI_3840X2160_25(16,"2160p25hz",2160,false,25),
+    HDMI_3840X2160_30(17,"2160p30hz",2160,false,30),
+    HDMI_3840X2160_50(18,"2160p50hz",2160,false,50),
+    HDMI_3840X2160_60(19,"2160p60hz",2160,false,60);
 
     private final int mValue;
     private final String mResolution;
+    // Active lines, scan type and refresh rate; 0, false and 0 when no fixed mode is meant.
+    private final int mLines;
+    private final boolean mInterlaced;
+    private final int mRefreshRate;
 
-    EnumHDMIResolution(int value, String resolution) {
+    EnumHDMIResolution(int value, String resolution, int lines, boolean interlaced, int refreshRate) {
         this.mValue = value;
         this.mResolution = resolution;
+        this.mLines = lines;
+        this.mInterlaced = interlaced;
+        this.mRefreshRate = refreshRate;
     }
 
     public static final Creator<EnumHDMIResolution> CREATOR = new Creator<EnumHDMIResolution>() {
@@ -60,7 +70,8 @@
 
     /**
      * Each case maps one code to its constant. For example, 14 gives HDMI_1080P_60, and 19 gives
-     * HDMI_3840X2160_60, whose label is "2160p60hz".
+     * HDMI_3840X2160_60, whose label is "2160p60hz" and which reports 2160 lines, progressive scan
+     * and 60 Hz.
      */
     public static EnumHDMIResolution valueOf(int value) {
         switch (value) {
@@ -120,13 +131,26 @@
         return mResolution;
     }
 
+    public int getLines() {
+        return mLines;
+    }
+
+    public boolean isInterlaced() {
+        return mInterlaced;
+    }
+
+    public int getRefreshRate() {
+        return mRefreshRate;
+    }
+
     public int toValue() {
         return mValue;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the code; the label comes back from the matching constant when read.
+        // Writes only the code; the label, lines, scan type and refresh rate come back from the
+        // matching constant when read.
         dest.writeInt(mValue);
     }
 }
